Once an employer accepts or rejects an application and the server confirms it, the Application object they acted on still reports the status it was built with. Its accepted and rejected flags, hasResponse() and the employer sort key all stay out of date until the application is fetched again, so a screen can offer to answer it a second time. A confirmed answer should show on that object by the time the caller's callback runs, while a failed one should leave the status alone. Callers should also be able to tell that an answer is still on its way.

An Application takes its status from the "status" entry of the map it is built from, and that property is a val. Everything that describes the employer's answer derives from it: isSuccess and isRejected compare it with the two ParseApplication constants, and hasResponse() is true when either of them is. The object therefore describes the moment at which the map was produced, and nothing that happens later can alter it.

That would be fine for a pure snapshot, but the same class also sends the answer. Both acceptInBackground and rejectInBackground call a cloud function and, in done, do nothing except pass the exception to the SaveCallback. When that exception is null, the object has just learned that the server took the answer, and it drops that knowledge. This is the cause of the stale state.

Take an application that has no answer yet and whose applicant belongs to a group, so its employerOrderValue is 3. The caller invokes acceptInBackground, and the cloud call succeeds. Under the present lines the callback receives null, yet status still holds the value from the map, isSuccess is false, hasResponse() is false and the key is still 3. With the new lines, status equals APPLICATION_STATUS_APPLICATION_ACCEPTED before the callback runs, so isSuccess and hasResponse() are both true and the key is 1.

This matters because the applicant detail view model checks hasResponse() on the application it holds, and it calls acceptInBackground and rejectInBackground on that same application. As long as the check keeps returning false after a confirmed answer, it cannot do its work unless the application is loaded again. I expect that the check decides whether the answer actions are offered, though that still has to be checked in the view model.

One alternative is to let each caller remember what it has sent, or to fetch the application again after every success. The first spreads knowledge of the status codes over the screens, and the second costs another request for a fact that the successful call already implies. I prefer to make status a var with a private setter. Code outside the class still only reads it, and the derived properties need no change because they compute their value on every read.

I also do not want to set the status as soon as the call is sent. That would make hasResponse() true before the server has agreed, and a failure would then need a rollback to the previous value, which gets awkward when two calls overlap. Updating only on a null exception avoids this. If a reject call fails, the callback receives the exception as it does today, status keeps its value, and the employer can try again.

Waiting for the server leaves a window in which an answer has been sent but hasResponse() is still false. For that window I add isResponsePending, which a screen can use to disable its buttons or show progress. It is a separate property because hasResponse() should keep meaning that an answer exists. I do not block a second call while one is pending, since that would refuse calls that go out today, and the server is the better judge of whether a second answer is valid.

Because overlapping calls remain possible, a plain Boolean would be wrong: the first call to finish would clear it while the second was still running. I use the counter pendingResponses instead. With one accept and one reject under way it is 2, it falls to 1 when the first finishes, and isResponsePending stays true until it reaches 0. If both calls succeed, status takes the value of whichever callback arrives last. That may differ from the order in which the server handled them, but it takes two contradictory answers to get there.

The accept and reject methods now need the same bookkeeping, so both go through a private respondInBackground that takes the function name, the parameters and the status to set on success. The two cloud functions use differently spelled parameter keys, "applicationID" for the accept constant's counterpart in getInBackground and "applicationId" for reject. To avoid disturbing that, each public method keeps building its own map exactly as before, and the helper passes it through untouched.

The lock moves from the two public methods to respondInBackground, so dispatching is still serialized per object. The private finishResponse takes the same lock, which keeps each change to the counter atomic, and it releases it before the caller's callback runs. Both fields are volatile because their getters read them without the lock. The counter goes up after the dispatch, so a call that throws on the spot leaves nothing pending, and a completion on another thread has to wait for the lock before it can count down.

Some comments have to follow. The header calls the application read-only, which stops being true for status. The comment on the sort key should say that the key can now change, because a list that was sorted before an accept does not reorder itself. The new state also belongs to one object only: another Application built separately for the same id does not learn about the answer, so a list that holds its own instances probably still needs to reload.

A test should replace the cloud call with one it can complete by hand. It should check that isResponsePending is true after acceptInBackground returns, and that inside the callback it is false while isSuccess is true. The same should hold for reject with isRejected. A failing call should hand over its exception and leave status alone, and with two overlapping calls isResponsePending should stay true until the second completes. It is also worth pinning the function names and parameter keys, since the server depends on them.

@@ -1,6 +1,7 @@
 /*
- * Turns a map returned by Parse Cloud Code into a read-only job application, with the applicant,
- * job offer, status and dates. It then calls cloud functions with its objectId. The status code
+ * Turns a map returned by Parse Cloud Code into a job application, with the applicant, job offer,
+ * status and dates. It then calls cloud functions with its objectId. Callers can only read it, but
+ * its status follows an accept or reject call that the server has confirmed. The status code
  * gives the accepted and rejected flags and a sort key for employers. The IEmployee properties
  * read from the nested applicant and fall back when it is absent. The companion's getInBackground
  * fetches one application by id and builds it from the returned map.
@@ -23,15 +24,30 @@
     val jobOffer: JobOffer? = json["jobOffer"] as? JobOffer
     /**
      * The cast is not a safe cast, so building an Application throws if "status" is missing or is
-     * not an Int.
+     * not an Int. Afterwards only finishResponse changes the status, once the server has confirmed
+     * an accept or reject call made through this object.
      */
-    val status: Int = json["status"] as Int
+    @Volatile var status: Int = json["status"] as Int
+        private set
     val isSuccess: Boolean
         get() = status == ParseApplication.APPLICATION_STATUS_APPLICATION_ACCEPTED
     val isRejected: Boolean
         get() = status == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED
 
     fun hasResponse() = isSuccess || isRejected
+
+    /**
+     * Counts the accept and reject calls that have not finished yet. It is a counter and not a
+     * flag because calls may overlap. It is changed only while holding the lock.
+     */
+    @Volatile private var pendingResponses = 0
+
+    /**
+     * True while an accept or reject call made through this object is under way. hasResponse()
+     * does not take such a call into account before the server has confirmed it.
+     */
+    val isResponsePending: Boolean
+        get() = pendingResponses > 0
 
     val appliedAt: Date? = json["appliedAt"] as? Date
     val bookedAt: Date? = json["bookedAt"] as? Date
@@ -55,26 +71,48 @@
         get() = applicant?.groups?.isNotEmpty() == true
 
     /**
-     * The lock covers only dispatching the call, not the later callback. The cloud result is
-     * discarded, and the SaveCallback receives only the exception, which is null on success.
+     * On success the application already counts as accepted when the callback runs. On failure the
+     * callback receives the exception, and the call leaves the status as it was.
      */
-    @Synchronized fun acceptInBackground(callback: SaveCallback) {
-        ParseCloud.callFunctionInBackground(CLOUD_FUNCTION_ACCEPT_APPLICATION,
+    fun acceptInBackground(callback: SaveCallback) {
+        respondInBackground(CLOUD_FUNCTION_ACCEPT_APPLICATION,
                 mapOf(PUSH_ARG_APPLICATION_ID to objectId),
-            object : FunctionCallback<Any> {
-                override fun done(arg: Any?, e: ParseException?) {
-                    callback.done(e)
-                }
-            })
+                ParseApplication.APPLICATION_STATUS_APPLICATION_ACCEPTED, callback)
     }
 
-    @Synchronized fun rejectInBackground(callback: SaveCallback) {
-        ParseCloud.callFunctionInBackground("rejectApplication", mapOf("applicationId" to objectId),
+    /**
+     * Works like acceptInBackground, but on success the application counts as rejected.
+     */
+    fun rejectInBackground(callback: SaveCallback) {
+        respondInBackground("rejectApplication", mapOf("applicationId" to objectId),
+                ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED, callback)
+    }
+
+    /**
+     * The lock covers only dispatching and counting the call, not the later callback. The cloud
+     * result is discarded, and the SaveCallback receives only the exception, which is null on
+     * success.
+     */
+    @Synchronized private fun respondInBackground(cloudFunction: String,
+            parameters: Map<String, String?>, confirmedStatus: Int, callback: SaveCallback) {
+        ParseCloud.callFunctionInBackground(cloudFunction, parameters,
                 object : FunctionCallback<Any> {
                     override fun done(arg: Any?, e: ParseException?) {
+                        finishResponse(if (e == null) confirmedStatus else null)
                         callback.done(e)
                     }
                 })
+        // Counted after dispatching, so a call that throws right away leaves nothing pending.
+        pendingResponses++
+    }
+
+    /**
+     * A null confirmedStatus means that the call failed, so the status is kept.
+     */
+    @Synchronized private fun finishResponse(confirmedStatus: Int?) {
+        pendingResponses--
+        if (confirmedStatus != null)
+            status = confirmedStatus
     }
 
     /**
@@ -102,7 +140,8 @@
     /**
      * Accepted applications rank before the others, and favorites rank before non-favorites within
      * each group. For example, a rejected application whose applicant has groups gives isSuccess
-     * false and isFromFavorite true, so the key is 3.
+     * false and isFromFavorite true, so the key is 3. The key follows the status: a confirmed
+     * accept turns that 3 into 1, so a list that is already sorted has to be sorted again.
      */
     val employerOrderValue: Int
         get() = if (isSuccess)
